The all-scenes grid always shows every entry, so with a long list the user has to scroll to find one by name. The adapter should be able to show only the rows whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is cleared. While a filter is active, the taps on a row's four parts must still report the row's position in the full data list. Otherwise the screen's handlers, which index that list, would act on the wrong entry. Without a filter, the grid must behave exactly as it does now.

Today the adapter has one list, listitem_data. It is the reference the caller passes to the constructor and later to setupdateData. getCount, getItem, getView, getHeaderView and getHeaderId all index that list directly by grid position. Every listener built in getView sends the grid position itself to touch_ie, for example OnSingleClick_room(true, position, 1). The screen creates the adapter and later calls setupdateData(myda.mQjGridItem), so the position it receives is probably used as an index into myda.mQjGridItem.

That is why narrowing the grid by name cannot be done from outside today. A caller could build a sub-list and pass it to setupdateData. The callbacks would then report positions in the sub-list, and the handlers would look them up in the full list. With entries "Living room", "Bedroom" and "Kitchen", a sub-list holding only "Kitchen" would report position 0 for a tap on it, and the handler would act on "Living room". Filtering therefore belongs in the adapter, because only the adapter knows both positions.

My plan is to keep listitem_data as the caller's full list and add a separate view of the shown rows. That view has two parallel lists. listitem_show holds the matching items in their original order, and listitem_pos holds each one's index in listitem_data. A filter_str field holds the trimmed filter text, and it starts empty. A public setFilterText(String) stores the text, treating null as empty, rebuilds the two lists and calls notifyDataSetChanged. A getFilterText accessor returns the stored text. A public getDataPosition(int) maps a grid position to the data position, or returns -1 when no row is shown there. The caller needs that mapping in any code that goes from a grid position to its data.

One point matters for keeping today's behaviour intact. When filter_str is empty, a private showList() returns listitem_data itself, not a copy. Today getCount reads listitem_data.size() live, so if the caller changes myda.mQjGridItem in place, the next layout pass already sees the change. If I always copied the rows into listitem_show, that live view would turn into a snapshot even when no filter is set, and a caller could notice. Returning the same list keeps the unfiltered path identical. getDataPosition likewise returns the grid position unchanged in that case, so every callback sends exactly what it sends today. Only while a filter is set are the shown rows a snapshot. That snapshot is refreshed by setupdateData and by setFilterText, and I document this on setFilterText. setFilterText rebuilds even when the text is unchanged, so calling it again is a way to refresh after an in-place change.

The Android platform also suggests making the adapter Filterable and returning an android.widget.Filter. I am not taking that route. Filter runs performFiltering on a worker thread. Here listitem_data is the caller's live list, which is probably changed on the UI thread, and setupdateData can swap the reference at any time. A background pass could read a list while it is being changed, and it could publish results for a list that has already been replaced. The scene list is small, a plain substring test is cheap, and a synchronous rebuild on the calling thread avoids all of that. A text-change listener can call setFilterText directly.

The matching uses the same text the row displays, getName().toString().trim(), lower-cased with Locale.getDefault(). The filter text is lower-cased the same way, and contains is the test. Names without case, such as Chinese ones, pass through toLowerCase unchanged, so a plain substring match works for them. getName() is dereferenced without a null check, just as getView already does, so I add no new failure mode. The loop calls it only while a filter is set. This needs ArrayList and Locale imports alongside List.

setupdateData keeps storing the given reference, then rebuilds and notifies. The filter text survives a data update, so a list refreshed while the user is searching stays narrowed. I rewrite its comment to say this.

getCount and getItem go through showList(). getItemId keeps its old meaning of "position" but now gives the row's position in the full list. Without a filter that is the same value as today. With a filter it identifies which data row the grid row stands for, which is what the ID is meant to express. The comment there changes to match. With a filter set, getItem and getItemId index listitem_show and listitem_pos directly, so an out-of-range position throws just as the unfiltered path throws on listitem_data. The grid only asks for positions below getCount.

In getView the bind block reads show_list, which holds the result of showList(). It computes a final data_pos once from getDataPosition(position), and the four listeners capture data_pos instead of position. The codes stay 1 and 2 for OnSingleClick_room and 3 and 4 for OnZgbsbClick_room. The existing guard moves from listitem_data.size() to show_list.size(), so a position past the shown rows is still left unbound as before. A non-negative position below that size always maps to a valid data_pos, never -1. I reword the recycling example to say it holds without a filter, and I add a note that the sent position can differ from the grid position while filtering. The class comment at the top changes too, because it currently says every method reads the one list setupdateData replaces and that each part reports "the row position".

getHeaderView and getHeaderId read show_list or showList() in the same way, and the comment on the 0 fallback now refers to the end of the shown rows. Sticky headers group runs of consecutive items with the same header ID. Filtering keeps the original order and only drops rows, so the rows that remain still form contiguous groups and the grouping stays coherent. A group whose rows all fail the filter simply disappears. The header view is still filled in and then set to GONE, which I leave alone.

Here is a worked example. Take listitem_data = ["Living room" (header 1), "Bedroom" (header 1), "Kitchen" (header 2)]. With no filter, getCount is 3, and tapping ige_delete on grid row 2 sends OnZgbsbClick_room(true, 2, 3), the same as today. After setFilterText(" KIT "), filter_str is "KIT" and the key is "kit". Only "kitchen" contains it, so listitem_show = ["Kitchen"], listitem_pos = [2] and getCount is 1. Tapping rl_jt on grid row 0 sends OnSingleClick_room(true, 2, 1), getHeaderId(0) is 2, and getItemId(0) is 2. With setFilterText("room") both room entries match, and they map 0→0 and 1→1. setFilterText(null) or setFilterText("") restores the full list, read live.

Edge cases are covered as follows. Blank or null text means no filter. A filter that matches nothing gives getCount 0, and the grid shows nothing. Calling setupdateData with a shorter list under an active filter rebuilds against the new list, so stale indices never outlive a data update. getDataPosition returns -1 for negative positions and for positions at or past the shown count.

A test should pin down several things. The unfiltered adapter must report grid positions unchanged and must see in-place list changes without any call. A filter must match without regard to case or surrounding spaces, and it must keep the original order. The callback position for a filtered row must equal its index in the full list, and getHeaderId must follow the shown row. The filter must survive setupdateData, and clearing it must restore the full count.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header grid with QjGridItem rows. Each row shows the item's name and has four
- * tappable parts, and each part reports the row position plus its own action code through
- * interface_allqj_onclick. getCount, getView, getHeaderView and getHeaderId all read the same
- * list, which setupdateData replaces. Row and header views are inflated once and then recycled,
- * with a holder stored as each view's tag.
+ * tappable parts, and each part reports the row's position in the data list plus its own action
+ * code through interface_allqj_onclick. getCount, getView, getHeaderView and getHeaderId all read
+ * the shown rows: the whole list, which setupdateData replaces, or only the rows whose name
+ * contains the filter text set through setFilterText. Row and header views are inflated once and
+ * then recycled, with a holder stored as each view's tag.
  */
 package com.quavalia.newajia.adaptertype;
 
@@ -25,7 +26,9 @@
 import com.quavalia.newajia.typegriditem.QjGridItem;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_AllQjTypeStickyGrid extends BaseAdapter implements
 		StickyGridHeadersSimpleAdapter
@@ -37,6 +40,12 @@
 	 */
 	private interface_allqj_onclick touch_ie;
 	private List<QjGridItem> listitem_data;
+	/** Rows of listitem_data that match filter_str, in the same order. Used only while filtering. */
+	private List<QjGridItem> listitem_show = new ArrayList<QjGridItem>();
+	/** For each row in listitem_show, its position in listitem_data. */
+	private List<Integer> listitem_pos = new ArrayList<Integer>();
+	/** Text the shown names must contain. Empty shows every row of listitem_data. */
+	private String filter_str = "";
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private app_newajia myda;
@@ -49,35 +58,109 @@
 		listitem_data = list;
 		touch_ie = it_sbtype_event;
 		mInflater = LayoutInflater.from(context);
+		rebuildShowList();
 	}
 
 	/**
-	 * Stores the given list itself and calls notifyDataSetChanged, so the grid asks for the count
-	 * and the rows again from the new list.
+	 * Stores the given list itself, applies the current filter text to it again and calls
+	 * notifyDataSetChanged, so the grid asks for the count and the rows again from the new list.
+	 * The filter text is kept across updates.
 	 */
 	public void setupdateData(List<QjGridItem> list)
 	{
 		listitem_data = list;
+		rebuildShowList();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the rows whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every row again. While a filter is set, the shown rows are
+	 * taken when this method or setupdateData is called, so changes made to the list in place
+	 * appear after the next such call.
+	 */
+	public void setFilterText(String text)
+	{
+		filter_str = (text == null) ? "" : text.trim();
+		rebuildShowList();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText()
+	{
+		return filter_str;
+	}
+
+	/**
+	 * Returns the position, in the list given to the constructor or setupdateData, of the row
+	 * shown at the given grid position, or -1 if no row is shown there.
+	 */
+	public int getDataPosition(int position)
+	{
+		if (position < 0 || position >= showList().size())
+		{
+			return -1;
+		}
+		if (filter_str.length() == 0)
+		{
+			return position;
+		}
+		return listitem_pos.get(position);
+	}
+
+	private List<QjGridItem> showList()
+	{
+		if (filter_str.length() == 0)
+		{
+			return listitem_data;
+		}
+		return listitem_show;
+	}
+
+	private void rebuildShowList()
+	{
+		listitem_show.clear();
+		listitem_pos.clear();
+		if (filter_str.length() == 0)
+		{
+			return;
+		}
+		String key_str = filter_str.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < listitem_data.size(); i++)
+		{
+			QjGridItem item = listitem_data.get(i);
+			String name_str = item.getName().toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (name_str.contains(key_str))
+			{
+				listitem_show.add(item);
+				listitem_pos.add(i);
+			}
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
-		return listitem_data.size();
+		return showList().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return listitem_data.get(position);
+		return showList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The ID is the position, so it does not stay with an item when the list is reordered.
-		return position;
+		// The ID is the row's position in the list given to setupdateData, so it does not stay
+		// with an item when that list is reordered. Without a filter it equals the grid position.
+		if (filter_str.length() == 0)
+		{
+			return position;
+		}
+		return listitem_pos.get(position);
 	}
 
 	@Override
@@ -113,22 +196,26 @@
 		{
 			holder = (Class_Adapter_AllQjType_View) convertView.getTag();
 		}
-		// When the position is past the end of the list, nothing is bound and the recycled view
-		// keeps its old content.
-		if (position < listitem_data.size())
-		{
-			String qjName_str = listitem_data.get(position).getName()
+		// When the position is past the end of the shown rows, nothing is bound and the recycled
+		// view keeps its old content.
+		List<QjGridItem> show_list = showList();
+		if (position < show_list.size())
+		{
+			// The position sent to touch_ie is the row's place in the list given to setupdateData,
+			// which differs from the grid position while a filter text is set.
+			final int data_pos = getDataPosition(position);
+			String qjName_str = show_list.get(position).getName()
 					.toString().trim();
 			holder.tv_name.setText(qjName_str);
 			// Listeners are replaced on every bind so the captured position matches the row now
-			// shown. For example, a recycled view moved from row 5 to row 2 sends 2 when it is
-			// tapped.
+			// shown. For example, without a filter a recycled view moved from row 5 to row 2
+			// sends 2 when it is tapped.
 			holder.rl_jt.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
 				{
-					touch_ie.OnSingleClick_room(true, position, 1);
+					touch_ie.OnSingleClick_room(true, data_pos, 1);
 				}
 			});
 			holder.ige_setys.setOnClickListener(new View.OnClickListener()
@@ -136,7 +223,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					touch_ie.OnSingleClick_room(true, position, 2);
+					touch_ie.OnSingleClick_room(true, data_pos, 2);
 				}
 			});
 			// The two actions below use the second callback method instead, with codes 3 and 4.
@@ -145,7 +232,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					touch_ie.OnZgbsbClick_room(true, position, 3);
+					touch_ie.OnZgbsbClick_room(true, data_pos, 3);
 				}
 			});
 			holder.rl_xgmc.setOnClickListener(new View.OnClickListener()
@@ -153,7 +240,7 @@
 				@Override
 				public void onClick(View arg0)
 				{
-					touch_ie.OnZgbsbClick_room(true, position, 4);
+					touch_ie.OnZgbsbClick_room(true, data_pos, 4);
 				}
 			});
 		}
@@ -180,9 +267,10 @@
 			mHeaderHolder = (Class_Adapter_HeaderAllQjViewHolder) convertView
 					.getTag();
 		}
-		if (position < listitem_data.size())
-		{
-			String headername = listitem_data.get(position).getHeaderName();
+		List<QjGridItem> show_list = showList();
+		if (position < show_list.size())
+		{
+			String headername = show_list.get(position).getHeaderName();
 			mHeaderHolder.tv_header.setText(String.valueOf(headername));
 			mHeaderHolder.tv_header.setOnClickListener(new View.OnClickListener()
 			{
@@ -202,12 +290,13 @@
 	@Override
 	public long getHeaderId(int position)
 	{
-		// Positions past the end of the list return 0. This puts them in the same group as any
-		// item whose header ID is 0.
+		// Positions past the end of the shown rows return 0. This puts them in the same group as
+		// any item whose header ID is 0.
 		long rid = 0;
-		if (position < listitem_data.size())
-		{
-			rid = listitem_data.get(position).getHeaderID();
+		List<QjGridItem> show_list = showList();
+		if (position < show_list.size())
+		{
+			rid = show_list.get(position).getHeaderID();
 		}
 		return rid;
 	}
